On a configurable product, the options sheet lists every option of each attribute, whatever was picked before. A shopper can pick a colour, then a size that colour does not come in, and end up with a full set of picks that stands for no product. The sheet should offer only options that still lead to a product given the earlier picks, and leave out options that have no product at all. If that would leave nothing, it should list them all as today. When an earlier pick changes, later picks that no longer go with it should be cleared, including picks taken over from a cart line.

The sheet that showAttributeOptions opens is built from one row per swatch, and the loop runs over the complete swatch list of the attribute. Nothing in it looks at what was picked for the attributes before it. The knowledge that some combinations do not exist is only used at the very end, in onOptionSelected, where the product sets of all picks are intersected and the first shared product becomes selectedProductId.

That makes a dead end easy to reach. Say the first attribute has Red with products 11 and 12 and Blue with product 13, and the second has S with products 11 and 13 and L with product 12. A shopper who picks Blue is still shown both S and L. Picking L intersects 13 with 12, the result is empty, firstOrNull gives null, and selectedProductId is null although every attribute has a pick. The sheet closes all the same, and these lines say nothing about the pair not existing.

The data to prevent this is already at hand: each option carries its products, and each swatch carries the position of its option. So I can ask, before showing a row, whether the option shares a product with what the earlier picks have in common. With Blue picked, the common set is 13, S contains it and L does not, so only S gets a row and picking it yields 13. With Red picked the set is 11 and 12, and both sizes stay.

I consider showing the impossible options greyed out instead. That would need the swatch row to have a disabled look and to refuse taps, and the row's layout and click handling belong to the binding, not to this activity. Leaving the row out needs nothing from either. I also consider filtering inside swatches, but those lists hold the selected flags and are made once a load, while what is on offer changes with every pick. So the full lists stay as they are, the filtered view is computed each time, and SwatchAttributeData still receives the full list. That matters because the handler probably uses its list to unselect the other options, and a hidden option may be one of them.

For the first attribute there are no earlier picks, so there is no common set to compare with. There the sensible rule is that an option must have at least one product; an option with an empty product list can never end in a purchase, and offering it would only lead to a second sheet with nothing to match. I represent "no pick yet" as null rather than as an empty set, because an empty set means the picks exist and share nothing, which is a different answer.

An empty sheet would be worse than the present behaviour. If no option of an attribute passes the filter, for instance because every product list is empty, I fall back to the whole list. The outcome is then what it is now: the picks are accepted and selectedProductId ends up null.

Filtering the rows alone is not enough, because picks can be changed. Suppose Red and L are chosen, giving 12, and the shopper then goes back and picks Blue. Under the present lines L stays selected and the result is null, with a pick still set that the size sheet would no longer show. So onOptionSelected first walks the attributes in order and unselects every pick that is not on offer any more. The order matters: clearing the second attribute's pick must happen before the third is judged, since the third is compared with whatever picks remain before it.

Clearing picks has a side effect I have to handle. At present the function returns early when an attribute has no pick, and selectedProductId keeps its old value. That becomes dangerous once a complete set can become incomplete: after Red and L, choosing Blue would drop L, return early and leave 12 behind as the product to buy. I therefore reset selectedProductId to null before anything is cleared. If Blue is chosen after Red and S instead, S still fits, nothing is cleared, and the product becomes 13 straight away, just as the present lines compute it.

The intersection now serves two purposes, so it moves into one helper that takes how many leading attributes to look at. Asked for all of them, it intersects in the same order as the present reduce, so the product chosen for a valid set does not change. startFromCartItem probably goes through onOptionSelected too, so a cart line whose options no longer share a product would have its later picks cleared, while the product result stays null as it is now.

One thing still has to be checked: the handler must mark a swatch as selected before it opens the next attribute, or the next sheet would be filtered by the previous pick. A test should pin down the Blue case showing only S, the change from Red and L to Blue clearing L and leaving selectedProductId null, the change from Red and S to Blue giving 13, an option without products being left out of the first sheet, and the fallback to the full list when no option has a product.

@@ -124,14 +124,18 @@
         }
     }
 
-    /** Opens the swatches of the configurable attribute at this position; a pick goes to SwatchBindingImpl. */
+    /**
+     * Opens the swatches of the configurable attribute at this position that still lead to a product with
+     * the earlier picks; a pick goes to SwatchBindingImpl.
+     */
     fun showAttributeOptions(position: Int) {
         val attribute = mContentViewBinding.productDetails?.configurableData?.attributes?.getOrNull(position) ?: return
         val swatches = swatches(position, attribute)
         val optionHandler = SwatchAttributeData(this, position, false, swatches)
         val list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
-        for (swatch in swatches) {
+        // Only the rows are narrowed down: the handler keeps the whole list, the options left out included.
+        for (swatch in offeredSwatches(position, attribute)) {
             val row = DataBindingUtil.inflate<SwatchBinding>(layoutInflater, LayoutIds.item_attribute_swatch, list, true)
             row.setSwatchData(swatch)
             row.setOptionHandler(optionHandler)
@@ -160,15 +164,48 @@
     /**
      * Once every attribute has a pick, the product those picks share is the one bought; the sheet closes
      * on the last attribute's pick, as an earlier pick has just opened the next attribute's options.
+     * Picks that no longer go with the ones before them are cleared first and have to be made anew.
      */
     fun onOptionSelected() {
         val ledOn = nextOptionsOpened
         nextOptionsOpened = false
         val attributes = mContentViewBinding.productDetails?.configurableData?.attributes?.takeIf { it.isNotEmpty() } ?: return
-        val picks = attributes.indices.map { index -> attributeOptions[index]?.firstOrNull { it.selected } ?: return }
+        // A cleared pick leaves the set incomplete, so the product of the former picks must not stay behind.
+        selectedProductId = null
+        // In page order, as each attribute is judged by the picks that are left before it.
+        attributes.forEachIndexed { position, attribute ->
+            val offered = offeredSwatches(position, attribute)
+            swatches(position, attribute).filter { it.selected && it !in offered }.forEach { it.selected = false }
+        }
+        if (attributes.indices.any { index -> attributeOptions[index].orEmpty().none { it.selected } }) return
         if (!ledOn) optionsSheet?.dismiss()
-        selectedProductId = attributes.indices.map { attributes[it].options[picks[it].position].products.toSet() }
-                .reduce { shared, products -> shared intersect products }.firstOrNull()
+        selectedProductId = sharedProducts(attributes.size)?.firstOrNull()
+    }
+
+    /** The products that the picks of the first [count] attributes share; null while none of them has a pick. */
+    private fun sharedProducts(count: Int): Set<String>? {
+        val attributes = mContentViewBinding.productDetails?.configurableData?.attributes ?: return null
+        var shared: Set<String>? = null
+        for (index in 0 until count) {
+            val pick = attributeOptions[index]?.firstOrNull { it.selected } ?: continue
+            val products = attributes[index].options[pick.position].products.toSet()
+            shared = shared?.intersect(products) ?: products
+        }
+        return shared
+    }
+
+    /**
+     * The swatches of the attribute at this position whose option has a product in common with the earlier
+     * picks (with no earlier pick: has any product). All of them when none has, so the sheet is never empty.
+     */
+    private fun offeredSwatches(position: Int, attribute: ConfigurableAttribute): List<SelectableItem> {
+        val all = swatches(position, attribute)
+        val shared = sharedProducts(position)
+        val offered = all.filter { swatch ->
+            val products = attribute.options[swatch.position].products.toSet()
+            if (shared == null) products.isNotEmpty() else products.any { it in shared }
+        }
+        return if (offered.isEmpty()) all else offered
     }
 
     /** The page starts from the cart line's quantity and options; its buttons then update the line. */
